Styling a step node in StepView is more roundabout than it needs to be. Moving to a step fills four temporary variables in each of three branches before anything is drawn. Laying out the row handles each connector as two separate image views and fetches the first node again although it is already at hand. We want the row code to say only which look or hidden connector a node gets, with the details of a node's views kept in one place, so a later change to a node's appearance is harder to get wrong. What is drawn must stay exactly the same.

Two methods of the row reach deep into the views of a single node. In moveToStep, every node goes through a three-way comparison of e.step with step, and each branch does nothing but fill lineLeftId, lineRightId, centerId and color. Only after the branches are those four values pushed into the left, center and right image views and the text view. The decision and its effect are separated by a dozen assignments that carry no information beyond the names on their right-hand sides.

In commit the awkwardness is smaller but of the same sort. Hiding a connector takes two calls, one for the foreground image and one for its background twin, and the row has to remember that they belong together. The first-node branch also assigns e from nodeList.get(i) again. The last-node branch and the addView call use e without any such step, so e already holds the right node and the extra lookup has no effect.

The common cause is that ViewHolder keeps the views but offers the row no way to act on them as a unit. I give it three small operations: hideLeftLine, hideRightLine and applyStyle. The holder then knows that a connector consists of a pair of images and which view takes which drawable, while the row keeps what belongs to it, namely the position of a node and its relation to the chosen step.

A different route would be to group the past, current and future resources into style objects, or to index them by state. That looks tidy until the current node is considered: its left line is lineCurrDrawableId but its right line is lineFutureDrawableId, so a state does not map to a single line drawable. The grouping would need an exception for exactly that case, and the fields would have to be reshaped too. Passing the four values straight to applyStyle keeps the mixed case visible in its own branch.

Take moveToStep(2). For a node whose step is 2, the present code ends up with lineCurrDrawableId on the left, centerCurrDrawableId in the middle, lineFutureDrawableId on the right and textColorCurr for the label. The new branch hands over those same four values in that order, and applyStyle sets the same backgrounds and text color. A node with step 1 gets linePastDrawableId on both sides, centerPastDrawableId and textColorPast, before and after alike.

For the ends of the row, a list of three nodes hides both left images at index 0 and both right images at index 2, and index 1 matches neither condition. With one node, index 0 takes the first branch, so only the left pair is hidden, even though 0 also equals size minus one. I keep the if and else-if as they stand, because turning them into two independent checks would also hide the right side of a lone node, and that would be a visible difference.

The one risk I see is that applyStyle takes four int parameters, so the compiler cannot notice two of them being swapped. I order them left line, center, right line, color, which follows the node from left to right and matches the order in which the views are set. INVISIBLE still resolves inside ViewHolder, since it is a non-static inner class of a view. The comment on ViewHolder says only that it holds views and that the item layout must contain every id looked up there, so it has to mention the new duty as well. ProgressStepView goes through addNode, commit and moveToStep, and none of those signatures change.

A test worth having would build a row of four nodes, move to step 2 and check the line, center and color values on a past, the current and a future node, with special attention to the differing left and right lines of the current one. A second would call commit on rows of one and of three nodes and check the visibility of the foreground and background images at both ends.

@@ -86,12 +86,9 @@
             params.weight = 1.0f;
 
             if (i == 0) {
-                e = nodeList.get(i);
-                e.stepLeftImageView.setVisibility(INVISIBLE);
-                e.stepLeftBgImageView.setVisibility(INVISIBLE);
+                e.hideLeftLine();
             } else if (i == nodeList.size() - 1) {
-                e.stepRightImageView.setVisibility(INVISIBLE);
-                e.stepRightBgImageView.setVisibility(INVISIBLE);
+                e.hideRightLine();
             }
             addView(e.rootView, params);
         }
@@ -109,33 +106,19 @@
     public void moveToStep(int step) {
         stepCurrent = step;
         for (ViewHolder e : nodeList) {
-            int lineLeftId, lineRightId, centerId, color;
             if (e.step < step) {
-                lineLeftId = linePastDrawableId;
-                lineRightId = linePastDrawableId;
-                centerId = centerPastDrawableId;
-                color = textColorPast;
+                e.applyStyle(linePastDrawableId, centerPastDrawableId, linePastDrawableId, textColorPast);
             } else if (e.step == step) {
-                lineLeftId = lineCurrDrawableId;
-                lineRightId = lineFutureDrawableId;
-                centerId = centerCurrDrawableId;
-                color = textColorCurr;
+                e.applyStyle(lineCurrDrawableId, centerCurrDrawableId, lineFutureDrawableId, textColorCurr);
             } else {
-                lineLeftId = lineFutureDrawableId;
-                lineRightId = lineFutureDrawableId;
-                centerId = centerFutureDrawableId;
-                color = textColorFuture;
+                e.applyStyle(lineFutureDrawableId, centerFutureDrawableId, lineFutureDrawableId, textColorFuture);
             }
-            e.stepLeftImageView.setBackgroundResource(lineLeftId);
-            e.stepCenterImageView.setBackgroundResource(centerId);
-            e.stepRightImageView.setBackgroundResource(lineRightId);
-
-            e.stepTextView.setTextColor(color);
         }
     }
 
     /**
-     * Holds one node's views; the item layout must contain every id looked up here.
+     * Holds one node's views and applies line visibility and step styling to them; the item layout
+     * must contain every id looked up here.
      */
     class ViewHolder {
         public int step;
@@ -161,6 +144,23 @@
             stepTextView.setText(text);
         }
 
+        public void hideLeftLine() {
+            stepLeftImageView.setVisibility(INVISIBLE);
+            stepLeftBgImageView.setVisibility(INVISIBLE);
+        }
+
+        public void hideRightLine() {
+            stepRightImageView.setVisibility(INVISIBLE);
+            stepRightBgImageView.setVisibility(INVISIBLE);
+        }
+
+        public void applyStyle(int lineLeftId, int centerId, int lineRightId, int color) {
+            stepLeftImageView.setBackgroundResource(lineLeftId);
+            stepCenterImageView.setBackgroundResource(centerId);
+            stepRightImageView.setBackgroundResource(lineRightId);
+            stepTextView.setTextColor(color);
+        }
+
         public void setSelected(boolean bl) {
             vgStepIndi.setSelected(bl);
             stepTextView.setSelected(bl);
